While sharing starts up, the notification already says "Sharing your camera and mic", even if the room has not been joined yet. On a slow network the user cannot tell whether anyone can see or hear them. Keep that title, but have the notification also say how far things have got: connecting, turning on the camera and mic, or live. Repeated starts while sharing is running must not lose that information.

The notification is built once per start, with a fixed title, and goes up before the token request or the join has happened. The coroutine then fetches a token, connects, turns on the camera and turns on the microphone, and none of these steps touches the notification. The user therefore reads the same "Sharing your camera and mic" whether the service is still waiting for the token or is fully live. For something that sends camera and sound, that difference matters.

I want a second line of text under the unchanged title. Changing the title itself would be more direct, but it is the one text people already recognise, and a test may well check it. The text moves through three values: "Connecting" from the first start, "Turning on camera and mic" once connect returns, and "Live" after both enable calls return. The middle step is deliberate. With only two values, "Connecting" would still be showing when the camera is already on but the microphone is not, which errs in the wrong direction for privacy.

The trap is in how starts arrive. The home screen calls start on every poll, and each call runs startForeground again, outside the check on room. If I passed a literal "Connecting" there, the next poll after going live would put the text back, and nothing would correct it, because the join is not repeated. So the current text has to live in a field of the service, and both startForeground and the later updates build the notification from that field. Updates go through NotificationManager.notify with the same NOTIFICATION_ID, so they replace the existing notification instead of adding a second one. The coroutine runs on MainScope and onStartCommand runs on the main thread as well, so a plain var is enough.

Take a normal start followed by a poll. Today both calls show the title alone. With the new lines, the first call shows the title with "Connecting", the coroutine moves it on to "Live", and the poll's startForeground shows "Live" again. If connect throws, today's catch calls stopSelf and the next poll retries. That stays, and since the text belongs to the service instance, the retry begins at "Connecting" again. A stop in the middle of joining should not bring the notification back, provided the scope is cancelled on destroy, which is probably the case but worth checking.

A test should start the service and check that the title is unchanged and the text is "Connecting" before the join completes. The more valuable case calls onStartCommand a second time after the text has advanced and asserts that it has not gone back. Reaching "Live" needs a room that can be faked, so that part may have to be checked on a device. Callers only use start and stop, and neither changes.

@@ -22,17 +22,30 @@
 class ShareService : Service() {
     private val scope = MainScope()
     private var room: Room? = null
+    // How far sharing has got. Kept here because every start shows the notification again.
+    private var status = "Connecting"
+
+    private fun buildNotification(): Notification =
+        Notification.Builder(this, CHANNEL)
+            .setContentTitle("Sharing your camera and mic")
+            .setContentText(status)
+            .setSmallIcon(android.R.drawable.ic_menu_camera)
+            .setOngoing(true)
+            .build()
+
+    /** Replaces the text of the notification that is already showing. */
+    private fun showStatus(text: String) {
+        status = text
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification())
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val channel = NotificationChannel(CHANNEL, "Sharing", NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
-        startForeground(NOTIFICATION_ID, Notification.Builder(this, CHANNEL)
-            .setContentTitle("Sharing your camera and mic")
-            .setSmallIcon(android.R.drawable.ic_menu_camera)
-            .setOngoing(true)
-            .build())
+        startForeground(NOTIFICATION_ID, buildNotification())
         // The home screen calls start on every poll while sharing is on: join only once.
         if (room == null) {
             val r = LiveKit.create(applicationContext)
@@ -41,8 +54,10 @@
                 try {
                     val t = Api(this@ShareService).lkToken("sharer")
                     r.connect(t.getString("url"), t.getString("token"))
+                    showStatus("Turning on camera and mic")
                     r.localParticipant.setCameraEnabled(true)
                     r.localParticipant.setMicrophoneEnabled(true)
+                    showStatus("Live")
                 } catch (e: Exception) {
                     // The next poll starts the service again and retries.
                     stopSelf()
